A region only shows horizontal grid lines at fixed quarter steps of whatever scale `recalculate` picks. There is no way to mark fixed values such as 30 and 70 for a relative-strength panel or 20 and 80 for a stochastic one. Those levels are what people read oscillators against, so they must be drawn across the plot and labelled on the price axis. The automatic scale must also keep them on screen while indicators are shown. Regions that set no levels must look and scale exactly as they do today.

Today `IndicatorSet` draws three kinds of horizontal information. `drawBackground` strokes three grid lines at a quarter, a half and three quarters of `topRegion.height`. `drawForeground` writes the value belonging to each of those lines to the right of the plot, with `maxValue - (maxValue - minValue) * i / 4`, using the format of the first indicator's series output. `recalculate` derives `minValue` and `maxValue` from the visible range of the visible indicators plus a five percent margin. None of this knows about values that matter regardless of the data. For an oscillator that means the reader sees lines at whatever 25/50/75 percent of the current scale happens to be, never at the conventional thresholds.

The gap is real and has nothing to do with the indicator classes themselves. The set owns the scale, the bounds and the price axis, so it is the natural owner of fixed levels too. A single indicator could try to draw its own threshold lines, but it does not control the scale. It also has no say over the axis labels, and two indicators in one region would fight over them. So the levels belong on the region's set. The setter takes the values and the drawing and scaling code honours them.

I want a public setter and a getter for the levels. The setter takes an array. Null or an empty array means no levels, which is the default, so every existing region keeps today's behaviour. I copy the input rather than keep the caller's array, and I drop NaN and infinite entries while copying. A NaN would otherwise poison `Math.min` and `Math.max` in `recalculate` and turn the whole scale into NaN. An infinite level would push the scale to infinity. Copying into a buffer and trimming with `Arrays.copyOf` keeps this short. The getter hands out a clone for the same reason the setter copies. After storing, the setter calls `callback.onStageUpdate()` when a callback exists, just as `removeIndicator` and `updateScale` do, so the region redraws.

In `recalculate` the levels join the range only when at least one visible indicator contributed to it. I test `min <= max` right after the indicator loop and before the existing fallback. The alternative of always folding them in would give an empty region a scale spanning the levels instead of the familiar 0 to 1. That changes what an empty region looks like for no benefit. With the check, an empty region still falls through to `min = 0`, `max = 1`, giving `minValue` 0, because `min == 0`, and `maxValue` 1.05, exactly as now.

A worked case: a relative-strength line whose visible values run from 40 to 60, with no levels. Today and afterwards, `min` is 40 and `max` is 60. `pad` is 1, so `minValue` becomes 39 and `maxValue` 61. With levels 30 and 70 the loop widens that to `min` 30 and `max` 70. `pad` becomes 2, and the scale is 28 to 72, so both threshold lines sit inside the plot with the usual margin. A second case: levels 30 and 70 on a panel whose values run from 10 to 90. The levels are already inside, so the scale stays at the data's 6 to 94.

Drawing needs a mapping from a value to a y coordinate that agrees with the grid. The grid puts value `maxValue - (maxValue - minValue) * i / 4` at `topRegion.top + topRegion.height * i / 4`. Solving for a general value gives `topRegion.top + topRegion.height * (maxValue - v) / (maxValue - minValue)`. I put that in a small private helper used by both the background and the foreground. That way the dashed line and its label cannot drift apart. The helper divides by the scale width, so every caller first checks `maxValue > minValue`. `setMinValue` and `setMaxValue` are public, so a caller can set a degenerate or inverted scale, and in that case I simply skip the levels rather than draw at NaN.

In `drawBackground` the levels are drawn after the quarter grid, with the paint still in the grid colour and stroke style. They use a `DashPathEffect`, so they read as distinct from the plain grid without inventing a new theme colour key. I remember the paint's previous path effect and put it back before the method restores colour and style. The shared `paint` is handed to every indicator, and a leaked dash would make their lines dashed too. Levels outside `[minValue, maxValue]` are skipped. They can be outside when a caller set the scale by hand, or when no indicator was visible during `recalculate`. `drawSeries` clips to `topRegion`, but `drawBackground` does not, so without the check a line could land over the axes.

In `drawForeground` the labels follow the existing grid labels inside the same block. They use the same colour, fill style, font metrics and format string, and the same x position at `topRegion.right + 4`. They inherit the existing early return, so when there is no room for an axis, or no indicators, nothing is written, as with the grid values. A level label can overlap a grid label when a level falls near a quarter step. I accept that rather than hide grid labels, since the rule for which one wins would be surprising and the overlap is easy to spot.

I considered reading the levels from the series properties in `create` or `bindProperties`, next to `indicator_id` and `indicator_data_index`. That would introduce a new key into the stored chart description, which saved layouts and whatever writes them may depend on. It would also tie the levels to one indicator when they belong to the region. A setter keeps the stored format untouched. The region code that already calls `setMinValue`, `setMaxValue` and `recalculate` can pass levels the same way when it wants them.

`bindProperties` and `updateProperties` deliberately leave the levels alone. They rebuild or re-read the indicators, and the levels describe the region, so swapping an indicator's parameters should not wipe them. `reset` also only touches the indicators and stays as it is. Nothing that callers use today changes signature or result when no levels are set. That covers `getMinValue`, `getMaxValue`, `getValueCount` and the drawing calls.

The comments need to follow. The note on `recalculate` says the scale comes from the visible values of the visible indicators. It now also includes the reference levels when something is visible. `drawBackground` no longer draws only the four-step grid, and the `drawForeground` comment should mention the level labels on the price axis. The new setter gets a short comment stating the defaults, the filtering and the visibility rule.

Three imports are needed. `DashPathEffect` and `PathEffect` come from `android.graphics`, which the file already uses for `Canvas` and `Paint`. `Arrays` comes from `java.util`, next to `ArrayList`.

A test should pin down several things. With no levels, `recalculate` over a 40 to 60 indicator yields 39 and 61. With levels 30 and 70 it yields 28 and 72. With no visible indicator the levels are ignored and the scale stays 0 and 1.05. NaN and infinite entries never reach `getReferenceLevels`, and mutating the array passed in or returned does not change the stored levels. On the drawing side, a mocked canvas should receive one extra `drawLine` per in-range level at the y given by the mapping above. A level outside the scale, or a degenerate scale set by hand, should produce no extra calls. The paint's path effect should be the same object before and after `drawBackground`.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.chart.core.ChartContext;
 import app.chart.data.IndicatorRegistry;
@@ -55,6 +58,7 @@
 	private int timeFrame;
 	private double minValue;
 	private double maxValue = 1;
+	private double[] referenceLevels = new double[0];
 
 	public IndicatorSet(Paint paint, Context context) {
 		this.paint = paint;
@@ -209,7 +213,29 @@
 		return maxValue;
 	}
 
-	/** Takes the value scale from the visible values of the visible indicators (with a margin). */
+	/**
+	 * Fixed values (such as 30 and 70 for an oscillator) marked by a dashed line across the plot
+	 * and a label on the price axis. While any indicator is visible, recalculate keeps them inside
+	 * the value scale. Null or an empty array removes them; NaN and infinite values are ignored.
+	 */
+	public void setReferenceLevels(double[] levels) {
+		double[] kept = new double[levels == null ? 0 : levels.length];
+		int n = 0;
+		for (int i = 0; i < kept.length; i++) {
+			if (!Double.isNaN(levels[i]) && !Double.isInfinite(levels[i])) kept[n++] = levels[i];
+		}
+		referenceLevels = Arrays.copyOf(kept, n);
+		if (callback != null) callback.onStageUpdate();
+	}
+
+	public double[] getReferenceLevels() {
+		return referenceLevels.clone();
+	}
+
+	/**
+	 * Takes the value scale from the visible values of the visible indicators and, when any
+	 * indicator is visible, the reference levels (with a margin).
+	 */
 	public void recalculate() {
 		double min = Double.MAX_VALUE, max = -Double.MAX_VALUE;
 		for (BaseIndicator ind : indicators) {
@@ -220,6 +246,12 @@
 			min = Math.min(min, r[0]);
 			max = Math.max(max, r[1]);
 		}
+		if (min <= max) {
+			for (double level : referenceLevels) {
+				min = Math.min(min, level);
+				max = Math.max(max, level);
+			}
+		}
 		if (min > max) {
 			min = 0;
 			max = 1;
@@ -242,7 +274,12 @@
 		for (BaseIndicator ind : indicators) ind.reset();
 	}
 
-	/** Horizontal grid lines at four value steps. */
+	/** The y coordinate of a value on the current scale; needs maxValue > minValue. */
+	private float valueToY(double v) {
+		return (float) (topRegion.top + topRegion.height * (maxValue - v) / (maxValue - minValue));
+	}
+
+	/** Horizontal grid lines at four value steps, and the reference levels as dashed lines. */
 	public void drawBackground(Canvas canvas) {
 		int color = paint.getColor();
 		Paint.Style style = paint.getStyle();
@@ -253,6 +290,16 @@
 			float y = (float) (topRegion.top + topRegion.height * i / 4);
 			canvas.drawLine((float) topRegion.left, y, (float) topRegion.right, y, paint);
 		}
+		if (referenceLevels.length > 0 && maxValue > minValue) {
+			PathEffect effect = paint.getPathEffect();
+			paint.setPathEffect(new DashPathEffect(new float[] {6, 4}, 0));
+			for (double level : referenceLevels) {
+				if (level < minValue || level > maxValue) continue;
+				float y = valueToY(level);
+				canvas.drawLine((float) topRegion.left, y, (float) topRegion.right, y, paint);
+			}
+			paint.setPathEffect(effect);
+		}
 		paint.setColor(color);
 		paint.setStyle(style);
 	}
@@ -266,7 +313,7 @@
 
 	/**
 	 * The legend (each indicator's labels at the top left of the plot) and the values of the grid
-	 * lines on the price axis right of the plot.
+	 * lines and of the reference levels on the price axis right of the plot.
 	 */
 	public void drawForeground(Canvas canvas) {
 		float y = (float) topRegion.top + 2;
@@ -284,6 +331,11 @@
 			float ty = (float) (topRegion.top + topRegion.height * i / 4) - (fm.ascent + fm.descent) / 2;
 			canvas.drawText(String.format(format, v), (float) topRegion.right + 4, ty, paint);
 		}
+		for (double level : referenceLevels) {
+			if (maxValue <= minValue || level < minValue || level > maxValue) continue;
+			float ty = valueToY(level) - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(String.format(format, level), (float) topRegion.right + 4, ty, paint);
+		}
 		paint.setColor(color);
 		paint.setStyle(style);
 	}
